The depth swipe effect only works for horizontal pagers. When it is attached to a ViewPager2 that scrolls vertically, incoming pages still shift sideways and tilt about the vertical axis. Pages sliding up or down drift left and twist like a horizontal card deck, which looks broken. The effect should also be usable with vertical pagers: shift and tilt along the axis the user actually swipes. Existing horizontal users must keep exactly the look they have today. Pages must still never keep stale transform values when ViewPager2 recycles them.

Today transformPage assumes one axis. It reads page.getWidth() into pageWidth. The incoming page is pushed with setTranslationX(-pageWidth * position * 0.5f), and every branch tilts with setRotationY. ViewPager2 hands the same position value to a transformer whichever way the pager scrolls. So in a vertical pager, position 0.5 means the page is half a page below center. The code still moves it along X and spins it about Y. Nothing in the class knows the orientation, so it cannot do otherwise.

Concretely, take a page 1000 px wide and 1600 px tall at position 0.5. Today it gets alpha 0.75, scale 0.925, translationX -250 and rotationY 7.5, whatever the orientation. That is right for a horizontal pager. In a vertical pager the page is shoved 250 px to the left while it slides up, and it tilts about an axis that has nothing to do with the motion.

I want the transformer to carry its orientation. I'll add a constructor that takes a ViewPager2 orientation constant and keep a no-argument constructor. The no-argument one forwards ViewPager2.ORIENTATION_HORIZONTAL. The class has no explicit constructor today, so its implicit public no-arg one is what existing code uses. Keeping it explicit means every current `new DepthPageTransformer()` compiles and behaves exactly as before. Any value other than ORIENTATION_VERTICAL is treated as horizontal. That matches how the class behaves now and avoids a new failure mode.

I could read the orientation from the pager at runtime, for example by walking up from the page to find the ViewPager2. That couples the transformer to the view hierarchy, and the page's parent is the internal RecyclerView, not the pager. It would be fragile. Passing the orientation once, where the transformer is created next to the pager, is simpler, and the caller already knows it.

The bigger structural problem is the reset rule. The existing comment says every branch sets all of alpha, scale, translation and rotation, because ViewPager2 reuses page views. With two axes, "all" now includes translationY and rotationX as well. Copying six or seven setter calls into four branches and one special case is how one gets missed. So I'll route every branch through a single private applyStyle(page, alpha, scale, offset, rotation). It sets alpha and both scales. Then, depending on orientation, it applies offset and rotation to one axis and zeroes the translation and rotation of the other. Each branch collapses to one call, and the reset guarantee lives in one place instead of being repeated by hand. I'll rewrite that comment to say the branches go through applyStyle, which sets both translations and both rotations.

Branch by branch the values stay the same as now. Beyond -1 and beyond 1 the page gets alpha 0, scale MIN_SCALE, and zero offset and rotation. For the outgoing page between -1 and 0 the offset stays 0 and the rotation is position * 15f. The position == 0 case is kept as an explicit full-size, unrotated style so the centered page is pinned to alpha 1 and scale 1 exactly. For the incoming page, pageWidth becomes pageSize, which is the height in a vertical pager and the width otherwise, and the offset stays -pageSize * position * 0.5f.

So for the same 1000 by 1600 page at position 0.5 in a vertical pager, the new code gives alpha 0.75 and scale 0.925. It sets translationY -400, rotationX 7.5, translationX 0 and rotationY 0. The page is pulled halfway back toward center along the swipe and tilts about the horizontal axis. In a horizontal pager the result is unchanged: translationX -250, rotationY 7.5, with translationY and rotationX held at 0. The worked example in the outgoing branch is also unchanged: at -0.4 the page gets scale 0.94, alpha 0.8 and rotation -6, now on rotationX in vertical mode. The header comment and the class javadoc describe left and right and tilting about Y only. I'll extend them to cover the vertical case and the Y shift, and I'll adjust the branch comments to say left or top and right or bottom, so none of them is wrong for a vertical pager.

One edge case is a negative zero position. -0.0f == 0f is true in Java, so it still takes the centered style. Another is a page not yet laid out, with width or height 0. The offset is then simply 0 on either axis, as it is today. A tricky case is a view first styled by a horizontal transformer and later by a vertical one, which can happen if the app swaps transformers. The zeroing of the unused axis clears the stale translationX and rotationY that a horizontal transformer left behind, while the current code would never touch translationY or rotationX. The setters used, setTranslationY and setRotationX, are plain View methods next to the ones already called, and the ViewPager2 import already covers the orientation constants.

A test should pin down several things. For the default constructor, the horizontal values at positions -0.4, 0, 0.5, -1.5 and 1.5 must match the current ones exactly. For a vertical instance, translationY and rotationX must carry the offset and tilt while translationX and rotationY read 0. It should also check that a page pre-set with nonzero values on the unused axis comes out with those values cleared after one transform call.

@@ -1,8 +1,9 @@
 /*
  * Styles each ViewPager2 page by its offset from the center, where 0 is centered, -1 is one page
- * to the left and 1 is one page to the right. Pages further than one page away are hidden. Within
- * one page, scale falls linearly from 1 to 0.85 and alpha from 1 to 0.5, while the page tilts up
- * to 15 degrees about Y. Incoming pages also shift left by up to half their width.
+ * to the left and 1 is one page to the right (above and below in a vertical pager). Pages further
+ * than one page away are hidden. Within one page, scale falls linearly from 1 to 0.85 and alpha
+ * from 1 to 0.5, while the page tilts up to 15 degrees about Y (about X in a vertical pager).
+ * Incoming pages also shift toward the center by up to half their size along the swipe axis.
  */
 package com.galvevel.memorial;
 
@@ -14,7 +15,7 @@
  * 3D depth transform for swiping between pages.
  *
  * - Pages slightly scale up as they come to center
- * - Pages rotate in Y axis on swipe (perspective)
+ * - Pages rotate on swipe (perspective), in Y for horizontal pagers and in X for vertical ones
  * - Pages fade slightly on departure
  * - Adjacent pages create a "deck of cards" feel
  */
@@ -23,61 +24,81 @@
     private static final float MIN_SCALE = 0.85f;
     private static final float MIN_ALPHA = 0.5f;
 
+    private final int orientation;
+
+    /** Creates a transformer for a horizontally swiping pager. */
+    public DepthPageTransformer() {
+        this(ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Creates a transformer for a pager with the given orientation. Pass
+     * {@link ViewPager2#ORIENTATION_VERTICAL} for vertical pagers; any other value is treated
+     * as horizontal.
+     */
+    public DepthPageTransformer(int orientation) {
+        this.orientation = orientation;
+    }
+
     @Override
     public void transformPage(View page, float position) {
-        int pageWidth = page.getWidth();
+        int pageSize = orientation == ViewPager2.ORIENTATION_VERTICAL
+                ? page.getHeight() : page.getWidth();
 
-        // Every branch sets all of alpha, scale, translation and rotation, because ViewPager2
-        // reuses page views and a value left over from an earlier position would otherwise stick.
+        // Every branch goes through applyStyle, which sets alpha, scale, both translations and
+        // both rotations, because ViewPager2 reuses page views and a value left over from an
+        // earlier position would otherwise stick.
         if (position < -1f) {
-            // Page is way off to the left — hide
-            page.setAlpha(0f);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-            page.setTranslationX(0);
-            page.setRotationY(0);
+            // Page is way off to the left (or top) — hide
+            applyStyle(page, 0f, MIN_SCALE, 0f, 0f);
         } else if (position <= 0f) {
-            // Page is sliding out to the left
+            // Page is sliding out to the left (or top)
             // position goes from 0 to -1
             float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 + position);
             // At position -0.4, scale is 0.85 + 0.15 × 0.6 = 0.94, alpha is 0.5 + 0.5 × 0.6 = 0.8
             // and rotation is -6 degrees.
             float alphaFactor = MIN_ALPHA + (1 - MIN_ALPHA) * (1 + position);
 
-            page.setAlpha(alphaFactor);
-            page.setTranslationX(0);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-            page.setRotationY(position * 15f); // rotate away
-
-            // The centered page is shown at full size, unrotated
             if (position == 0f) {
-                page.setAlpha(1f);
-                page.setScaleX(1f);
-                page.setScaleY(1f);
-                page.setTranslationX(0);
-                page.setRotationY(0f);
+                // The centered page is shown at full size, unrotated
+                applyStyle(page, 1f, 1f, 0f, 0f);
+            } else {
+                applyStyle(page, alphaFactor, scaleFactor, 0f, position * 15f); // rotate away
             }
         } else if (position <= 1f) {
-            // Page is sliding in from the right
+            // Page is sliding in from the right (or bottom)
             // position goes from 1 to 0
             float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - position);
             float alphaFactor = MIN_ALPHA + (1 - MIN_ALPHA) * (1 - position);
 
-            page.setAlpha(alphaFactor);
             // At position 0.5 on a 1000 px page this is -250 px, pulling the page halfway back
-            // toward the center.
-            page.setTranslationX(-pageWidth * position * 0.5f); // parallax
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-            page.setRotationY(position * 15f); // rotate slightly
+            // toward the center. In a vertical pager the same shift runs along Y.
+            applyStyle(page, alphaFactor, scaleFactor,
+                    -pageSize * position * 0.5f, position * 15f); // parallax, rotate slightly
         } else {
-            // Page is way off to the right — hide
-            page.setAlpha(0f);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
+            // Page is way off to the right (or bottom) — hide
+            applyStyle(page, 0f, MIN_SCALE, 0f, 0f);
+        }
+    }
+
+    /**
+     * Applies alpha and scale, then puts the offset and rotation on the swipe axis and clears
+     * the translation and rotation of the other axis.
+     */
+    private void applyStyle(View page, float alpha, float scale, float offset, float rotation) {
+        page.setAlpha(alpha);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
             page.setTranslationX(0);
+            page.setTranslationY(offset);
+            page.setRotationX(rotation);
             page.setRotationY(0);
+        } else {
+            page.setTranslationX(offset);
+            page.setTranslationY(0);
+            page.setRotationX(0);
+            page.setRotationY(rotation);
         }
     }
 }
